The account page sends whatever is in the account and password fields straight to the server. A tap on login or register with an empty field, or a register attempt with a name or password that can't be used, still shows the progress spinner and makes a round trip just to fail. The page should catch these cases on the device. It should mark the offending field with a short message and focus it, and skip the request. The rules for existing accounts must not get stricter. The keyboard's done action on the password field should also submit like the login button.

Today the login and register buttons share one OnClickListener. It calls GaeaGameUtil.showProgressDialog(null) and then GaeaGameAccountLoginManager.gaeaLogin with the raw text of etAccount and etPassword. Nothing looks at that text first. An empty account, an empty password or a two-character name for a new account all produce a visible progress dialog and a network request. The user only learns what was wrong after the server answers, and the field at fault is never pointed out.

Take a register tap with account "ab" and password "123456". Today that runs showProgressDialog(null) and then gaeaLogin(context, "ab", "123456", true, dialog). A login tap with both fields empty runs gaeaLogin(context, "", "", false, dialog). Both requests can only be refused. After the change, the first case marks the account field with a rule message and sends nothing. The second marks the account field with an "enter an account" message and sends nothing. A login tap with "ab" and "x" still goes out exactly as before, because login only demands that both fields are filled.

That split between login and register is the central decision. Accounts that already exist were made under whatever rules applied when they were created. Those rules may be looser than the ones I pick now, or they may be fast-registered names stored elsewhere. If the login button enforced length or character rules, someone with an old short name could be locked out by the client even though the server would accept them. So login only rejects an account that is blank after trimming and a password that is empty. The stricter rules apply only when regist is true, and only a new account is subject to them.

For registering I choose an account of 6 to 20 characters made of ASCII letters, digits and underscores, and a password of 6 to 20 characters with no whitespace. I keep these bounds in private static final constants so they sit in one visible place. They probably need to be checked against what the account service actually accepts. If the server is looser, the client would reject names the server allows, so the numbers must be confirmed before release. The character check uses explicit ranges rather than Character.isLetterOrDigit, because that method also accepts letters from any script, and the point is a narrow, predictable set.

I check the trimmed account for emptiness, but I still send the untrimmed text. Changing what is sent could break accounts that really contain surrounding spaces. The trim only stops a field of spaces from counting as filled.

When a check fails, the field gets setError with the message and requestFocus, and the helper returns false so the listener stops before the progress dialog. I use setError rather than a Toast because it points at the exact field. Its documented behavior also resets the error once the user types into that field, so no TextWatcher is needed to clear it. The first failing field wins, and the order is account empty, password empty, then the account rule, then the password rule. The user therefore fixes one thing at a time, top to bottom.

The messages follow the same pattern as the theme lookup at the top of gaeaLoginOrRegist. That code resolves the resource by name through getResources().getIdentifier and the package name. If a string named for the case exists in the host app it is used. If the id comes back 0, a plain English fallback is used instead of calling getString(0), which would throw. This lets integrators translate the texts without the page crashing when they haven't.

Inside the listener I read the two strings and the regist flag once, run the check, and only then show the progress dialog and call gaeaLogin with those same values. The arguments to gaeaLogin are therefore unchanged for any input that passes. The flag is still true only when v.getId() equals registId. The existing comment there describes the order "progress dialog before request". I rewrite it to say the check comes first.

For the keyboard, I attach an OnEditorActionListener to etPassword. For IME_ACTION_DONE or IME_ACTION_GO it calls the shared listener with the login button as the view, so the flag is false and the same checks run. I deliberately ignore hardware enter events, which arrive as separate down and up calls. Handling both would risk two requests for one press. Which action the soft keyboard offers depends on the layout's imeOptions. For the last single-line field that is probably done, but it still has to be checked in the layout. The listener returns false for other actions, so focus movement and other keys behave as now. To call submit from inside the anonymous class, the variable has to become final, and I keep the login button in a final local.

The auto-login path at the end is left alone. It sends stored credentials that were accepted before, and checking them against the new register rules would make no sense. The back handling, the agreement link and the dialogLoginCenter bookkeeping also stay as they are. Other classes dismiss and null dialogLoginCenter, and none of that is touched. The public method signature and the field are unchanged, so the login center callers keep working.

New imports are needed for EditorInfo, TextView and TextView.OnEditorActionListener, placed in the existing alphabetical run of android imports. The helpers are private static methods next to gaeaLoginOrRegist, so they don't touch the singleton's state. The header comment at the top also gets a clause saying the fields are checked before a request and that done submits like login. Without it, the description of the button flow would be incomplete.

One edge case is a password made only of spaces at login. It is non-empty, so it goes through unchanged, which matches the rule of not judging existing credentials. At register it fails the whitespace rule. A 21-character account at register fails with the account rule, while the same string at login goes to the server as today. An account containing "é" fails at register only.

A test should pin down several things. It should check that a register tap with a short account sets an error on etAccount and never reaches gaeaLogin or the progress dialog. It should check that a login tap with empty fields marks the account field first. It should confirm that a login with a short account and a one-character password still calls gaeaLogin with exactly the typed strings and false. It should also confirm that the done action on the password field behaves like the login button. The test's existing accessor for dialogLoginCenter gives a handle to the dialog for finding the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the account page dialog, where the user enters an account and password and then
  * logs in or registers. Both buttons go through GaeaGameAccountLoginManager.gaeaLogin, with a flag
- * that tells them apart. The singleton keeps the newest dialog in dialogLoginCenter, and the same
+ * that tells them apart, once the fields pass a check on the device; the done action of the password
+ * field submits like the login button. The singleton keeps the newest dialog in dialogLoginCenter, and the same
  * dialog object is handed to the login manager. When the page is not opened from the login center,
  * the most recently stored account from GaeaGameDBDao logs in right after the dialog is shown.
  * Back routes either to GaeaGameLoginCenterSecond or to the exit game dialog.
@@ -14,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.base.android.IGaeaLoginCenterListener;
@@ -33,6 +37,15 @@
 	 * Reassigned on every call to the newest dialog; earlier dialogs are not dismissed here.
 	 */
 	public MainDialog dialogLoginCenter;
+
+	/**
+	 * Limits checked on the device before registering a new account. Login does not use them, so
+	 * accounts made under other rules can still log in.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/**
 	 * Private, so the only instance is the one Holder creates.
@@ -95,19 +108,37 @@
 		}
 		// Both buttons share one listener and are told apart by this view id.
 		final int registId = GaeaGameRhelperUtil.getIdResIDByName(context, "btn_regist");
-		OnClickListener submit = new OnClickListener() {
+		final OnClickListener submit = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog appears before the request starts. The fourth argument of
-				// gaeaLogin is true only for the register button: tapping btn_regist makes
-				// v.getId() equal registId.
+				// The fields are checked first; only when they pass does the progress dialog appear
+				// and the request start. The fourth argument of gaeaLogin is true only for the
+				// register button: tapping btn_regist makes v.getId() equal registId.
+				boolean regist = v.getId() == registId;
+				String account = etAccount.getText().toString();
+				String password = etPassword.getText().toString();
+				if (!checkInput(context, etAccount, etPassword, account, password, regist)) {
+					return;
+				}
 				GaeaGameUtil.showProgressDialog(null);
-				GaeaGameAccountLoginManager.gaeaLogin(context, etAccount.getText().toString(),
-						etPassword.getText().toString(), v.getId() == registId, dialog);
+				GaeaGameAccountLoginManager.gaeaLogin(context, account, password, regist, dialog);
 			}
 		};
-		dialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "btn_login")).setOnClickListener(submit);
+		final View btnLogin = dialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "btn_login"));
+		btnLogin.setOnClickListener(submit);
 		dialog.findViewById(registId).setOnClickListener(submit);
+		// The done or go action of the keyboard on the password field acts like the login button.
+		// Hardware enter events are left alone so one press never sends two requests.
+		etPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit.onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_agreement")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +175,74 @@
 	}
 
 	/**
+	 * Checks the fields before a request. Login only needs both fields filled, since accounts made
+	 * earlier may follow other rules; registering also checks length and characters. The first
+	 * failing field shows the message and takes focus, and false is returned.
+	 */
+	private static boolean checkInput(Context context, EditText etAccount, EditText etPassword,
+			String account, String password, boolean regist) {
+		if (account.trim().length() == 0) {
+			return showInputError(etAccount,
+					getText(context, "com_gaeagame_account_empty", "Please enter an account"));
+		}
+		if (password.length() == 0) {
+			return showInputError(etPassword,
+					getText(context, "com_gaeagame_password_empty", "Please enter a password"));
+		}
+		if (!regist) {
+			return true;
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+				|| !isAccountChars(account)) {
+			return showInputError(etAccount, getText(context, "com_gaeagame_account_rule", "Use "
+					+ ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + " letters, digits or underscores"));
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+				|| hasWhitespace(password)) {
+			return showInputError(etPassword, getText(context, "com_gaeagame_password_rule", "Use "
+					+ PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters without spaces"));
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field; the error is reset by the field itself as soon as the user types.
+	 */
+	private static boolean showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Looks the message up by name like the dialog theme; a missing string gives id 0 and the
+	 * fallback text is used.
+	 */
+	private static String getText(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id == 0 ? fallback : context.getString(id);
+	}
+
+	private static boolean isAccountChars(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holder is loaded on the first getInstance call, which gives one lazily created instance.
 	 */
 	private static class Holder {
